After the overlay is reset, or restored into its hidden state, the button can stay on screen while it is still animating in, even though it is marked hidden and ignores clicks. Only this view's own animation is cleared, never the button's. Hiding should remove the button from the screen at once and the same way on both paths, so users never see a button they cannot press.

Today resetView sets mIsShowing to false, makes mButton INVISIBLE, clears the background and then calls clearAnimation() on the FrameLayout itself. The hidden branch of onRestoreInstanceState does a shorter version of the same thing: it sets mButton INVISIBLE and clears the background, but clears no animation at all. Neither path touches an animation attached to mButton. showButton, by contrast, does call mButton.clearAnimation() before it makes the button VISIBLE. So the code already treats the button's animation as something to clear when it shows the button, but not when it hides it.

This matters because a ViewGroup still draws a child whose visibility is not VISIBLE as long as an animation is attached to it. Take a subclass that starts a fade-in on mButton using mAnimationDuration, and then resetView is called halfway through. With the present lines mButton.getVisibility() returns INVISIBLE and mIsShowing is false. The click wrapper checks that visibility and drops every click. But mButton.getAnimation() is still the fade-in, so the button keeps being drawn until the animation ends. With the new lines the same call leaves getAnimation() null on both mButton and this view, the visibility INVISIBLE and the background transparent, so nothing is drawn.

I move the hiding steps into one private helper. It clears the animation on mButton and on this view, then sets mButton INVISIBLE and the background to Color.TRANSPARENT. resetView and the hidden branch of the restore both call it. I could add a single mButton.clearAnimation() line to resetView and another to the restore branch. But these two paths have already drifted apart: the restore path lacks the clearAnimation() that resetView has. One helper keeps them from drifting again. resetView still owns setting mIsShowing to false. The restore path still sets mIsShowing from the Bundle before it branches, so that flag is handled as before. The helper is private, so subclasses such as CallToActionButtonView and SoundButtonView see no new member. They keep calling super.onFinishInflate() and assigning mButton as they do now. resetView keeps its public signature and its documented NullPointerException when mButton is not yet assigned, because the helper dereferences mButton first.

One behaviour a caller could notice is that restoring into the hidden state now also clears this view's own animation, which it did not do before. That matches what resetView has always done, and a hidden overlay has no reason to keep animating. The order inside the helper clears the animations before the visibility change. That way the view does not ask for a redraw while an animation is still attached. The final state is the same either way.

A test should attach an animation to mButton, call resetView, and then assert that mButton.getAnimation() and getAnimation() are both null and that mButton is INVISIBLE. A second test should restore from a Bundle whose "mIsShowing" is false while mButton has an animation, and make the same assertions. A third test should check that a Bundle with "mIsShowing" true still ends with mButton VISIBLE through showButton.

@@ -42,9 +42,20 @@
      */
     public void resetView() {
         mIsShowing = false;
+        hideButton();
+    }
+
+    /**
+     * Hides mButton and clears the background. The animation of mButton is cleared as well as the
+     * animation of this view, because a parent keeps drawing a child that is not VISIBLE while an
+     * animation is attached to it, so a running show animation would otherwise leave the hidden
+     * (and no longer clickable) button on screen.
+     */
+    private void hideButton() {
+        mButton.clearAnimation();
+        clearAnimation();
         mButton.setVisibility(INVISIBLE);
         setBackgroundColor(Color.TRANSPARENT);
-        clearAnimation();
     }
 
     @Override
@@ -70,8 +81,7 @@
             if (mIsShowing) {
                 showButton();
             } else {
-                mButton.setVisibility(INVISIBLE);
-                setBackgroundColor(Color.TRANSPARENT);
+                hideButton();
             }
             state = bundle.getParcelable("instanceState");
         }
